The tracking screen shows its "no data" text only when the tracking request succeeds. If the request fails or the server answers with an error code on first load, the user sees a toast and then an empty page. The no-data view should reflect the list in every outcome.

Today the visibility of `tvNoData` is decided in one place only: inside `onSuccess`, after the `"000000"` check has passed. It shows the view when `adapter.getItemCount()` is zero and hides it otherwise. The branch for any other `getMsgCode()` only calls `showToast(result.getMsg())`. `onFailed` only dismisses the progress and shows the request-failed toast. Neither path touches `tvNoData`. On the first load the adapter is still empty, so a rejected or failed request leaves an empty list and no explanation once the toast fades. That is probably the layout's default state, with the no-data text hidden.

Take an example. The first request returns msgCode `"100001"`. Today the user sees the toast, the list stays empty and `tvNoData` keeps whatever visibility it had. After the fix, the adapter count is 0, so `tvNoData` becomes VISIBLE. A successful response with steps still fills the adapter first, so the count is above zero and the view is GONE, as today.

I move the existing visibility check into a small private method and call it from all three outcomes: success, server error and request failure. Repeating the five-line if/else in each callback would make the copies easy to let drift apart. Showing the no-data view unconditionally on failure would be wrong on a reload, because the adapter may already hold earlier steps. Hiding the list in that case would throw away data the user could still read. Basing the decision on the adapter count keeps the rule from the existing comment: the no-data view appears only if nothing has been loaded. That comment stays above the call and remains accurate.

Edge cases: a failure after a successful load keeps the old rows and keeps `tvNoData` GONE. A success with a null or empty list still leaves the adapter untouched and behaves exactly as before. Toasts, their texts and their order are unchanged. The new call comes after each toast. A test should cover three cases. On first load, `onFailed` and a non-`"000000"` code each leave `tvNoData` VISIBLE. After a successful load, a later failure leaves it GONE.

@@ -88,13 +88,10 @@
 
                     // The adapter is left as it was when the list is null or empty, so the no-data
                     // view shows only if nothing was loaded before.
-                    if (adapter.getItemCount() == 0) {
-                        viewBinding.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.tvNoData.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 } else {
                     showToast(result.getMsg());
+                    updateNoDataView();
                 }
             }
 
@@ -102,8 +99,21 @@
             public void onFailed() {
                 dismiss();
                 showToast("服务器请求失败-getExpressionList");
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Shows the no-data text only while the adapter holds no rows, so a failed or rejected request
+     * on first load does not leave an empty screen, and a failed reload keeps the earlier steps.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItemCount() == 0) {
+            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
